A question region keeps its position in two places, a box and a contour list that starts null, and its pictures in two more, a main image and a list of extras. Anyone who wants "where is this region" or "which pictures belong to it" has to join these by hand. Building a region is just as uneven, since the contour list must be created before it can be filled. We want a region that can be filled one piece at a time and that gives its outline and its images each as one ready list. Existing accessors must behave as today.

The region describes one thing, a question cut out of a page, but spreads two of its basic facts over pairs of fields. Its position is in coord and in coordList; its pictures are in imageBase64 and in imageBase64List. The accessors return each field as it is, so nothing in the class says how the halves of a pair relate. Every reader has to settle that alone, and two readers can easily settle it differently.

The starting values make it more awkward. The lists for sub-recognitions and extra images start as empty ArrayLists, while coordList has no initialiser and so starts null. Code that fills a region can call getSubRecogs().add(...) straight away, because the getter hands back the live list. The same habit applied to getCoordList() fails with a NullPointerException on a fresh region. The header comment already warns about this, which tells me the difference is known and has simply been left to the callers.

Take a region with a box A, no contour, main image "AAA" and extras "AAA" and "BBB". Today getCoordList() returns null, so a for loop over it throws, although the region does have a position in coord. For the pictures, a reader who puts the main image in front of the extras ends up with "AAA", "AAA", "BBB", and one who reads only the extras is right here but loses the main image as soon as the extras do not repeat it.

The tempting small fix is to initialise coordList with an empty list like its neighbours. I decide against it. A region that never had contours would then look the same as one whose contour list was set empty, and since this is a response class it is probably turned into JSON somewhere, where null and an empty array are different output. I keep the null start and write the reason next to the field, so that nobody tidies it away later.

Instead I give the class the two operations it lacks: appending one item, and reading the joined result. For appending there are addCoord, addImageBase64 and addSubRecog. Each creates its list when the field is null and then adds to it. When a list is already there it is the same live list the getter returns, so a caller who holds that list sees the new item. That agrees with what the comment on subRecogs already promises about sharing.

For reading the position, collectCoords returns the contour pieces when there are any. Otherwise it returns the box alone, and with neither it returns an empty list. I do not put box and contour together, because they describe the same region at two levels of detail, and a caller drawing or cropping every entry would cover the area twice. For the region above the result is a list holding just A. After addCoord(B) and addCoord(C) it is B, C, while getCoord() still returns A.

For reading the pictures, collectImages starts with the main image and then goes through the extras in their order. It leaves out null or empty strings, and any extra that equals the main image. The example therefore gives "AAA", "BBB", and it gives the same when the extras hold only "BBB". Two equal extras that differ from the main image both stay: the class gives me no ground to call that a mistake, and dropping them would hide data. The comparison is a plain equals, which is cheap for strings of different length and acceptable for the short lists I expect here.

Both collecting methods return a new ArrayList each time. Handing out the live list in one case and a temporary one in another would be a trap: a change to the result would sometimes reach the region and sometimes vanish. With a copy the rule is simple, and the way to change the region is through the setters and the add methods. The copy is shallow, so the coordinate objects themselves are still shared, which is what the present getters do as well.

The names matter more than usual. Common JSON mappers treat a public no-argument method starting with get as a property, so something like getAllImages could add a second copy of every base64 string to the output. The collect and add prefixes stay clear of that convention, and I add no field, so field-based mappers see the same shape too. I still have to check which mapper the program uses, but I know of no usual one that would pick these names up.

There are limits I accept. If a caller sets a fixed-size or unmodifiable list, the add methods fail with the exception that list throws, exactly as adding through the getter would. Copying before each append would avoid it, but would quietly cut the link to the list the getter has already handed out. The add methods also accept whatever they are given, including null; only the image collector filters its entries. The hasQid flag is left alone, since its comment says the class gives no meaning to values other than the unset 0, and I do not want an append to invent one.

The comments have to move along with this. The header's remark that only two of the lists can be iterated without a null check stays true for the getters, so I keep it and continue with what the new methods offer. The comment on subRecogs gains the append route, and the extras get a description that mentions a possible repeat of the main image.

Tests should pin down the decisions rather than the plumbing. A fresh region returns null from getCoordList() and an empty list from both collecting methods. A box alone comes back as one entry, and contour pieces replace it. Images come main first, without the repeated main image, without blanks and with other repeats kept. Clearing a collected list leaves the region as it was, and addSubRecog after setSubRecogs(null) leaves a list with exactly one entry.

@@ -2,7 +2,9 @@
  * Describes one question region cut from a homework page: its title id, type and index, its box
  * and contour coordinates, a main image as base64, and the sub-recognitions found inside it. The
  * lists for sub-recognitions and extra images start empty, while the contour list starts null, so
- * only those first two can be iterated without a null check.
+ * only those first two can be iterated without a null check. A region can be filled piece by piece
+ * with the add methods, while collectCoords and collectImages each join the matching fields into one
+ * list that is never null.
  */
 package com.iflytek.mode.response.teaching;
 
@@ -20,18 +22,27 @@
     private int titleIndex;
     /*主体图片坐标*/
     private EduAISegmentationCoord coord;
-    /*主体图片坐标轮廓列表*/
+    /**
+     * 主体图片坐标轮廓列表
+     * <p>Stays null until setCoordList or the first addCoord, so that a region without contours can
+     * be told apart from one whose contour list was set empty.
+     */
     private List<EduAISegmentationCoord> coordList;
     /*是否有自切的小图片*/
     private int hasQid;
 
     /**
      * Starts as an empty list, so getSubRecogs is non-null unless setSubRecogs is given null; the
-     * getter hands back the live list, so adding to it changes this region.
+     * getter hands back the live list, so adding to it changes this region. addSubRecog appends to
+     * that same list, or starts a new one when it is null.
      */
     private List<EduAITopicSegmentationRegionSubRecog> subRecogs = new ArrayList<>();
     /*主体图片信息*/
     private String imageBase64;
+    /**
+     * Extra images beside the main one. The list may repeat the main image; collectImages then
+     * returns that image only once.
+     */
     private List<String> imageBase64List = new ArrayList<>();
 
     public EduAISegmentationCoord getCoord() {
@@ -40,6 +51,31 @@
 
     public List<EduAISegmentationCoord> getCoordList() {
         return coordList;
+    }
+
+    /**
+     * Appends one contour piece, starting the list when it is null; coord is left as it is.
+     */
+    public void addCoord(EduAISegmentationCoord piece) {
+        if (coordList == null) {
+            coordList = new ArrayList<>();
+        }
+        coordList.add(piece);
+    }
+
+    /**
+     * Gives the outline of this region: the contour pieces when there are any, else the box alone,
+     * else nothing. The result is a new list, so changing it leaves this region as it is.
+     */
+    public List<EduAISegmentationCoord> collectCoords() {
+        if (coordList != null && !coordList.isEmpty()) {
+            return new ArrayList<>(coordList);
+        }
+        List<EduAISegmentationCoord> coords = new ArrayList<>();
+        if (coord != null) {
+            coords.add(coord);
+        }
+        return coords;
     }
 
     /**
@@ -57,8 +93,44 @@
         return imageBase64List;
     }
 
+    /**
+     * Appends one extra image, starting the list when it is null; the main image is left as it is.
+     */
+    public void addImageBase64(String image) {
+        if (imageBase64List == null) {
+            imageBase64List = new ArrayList<>();
+        }
+        imageBase64List.add(image);
+    }
+
+    /**
+     * Gives the main image followed by the extra ones in their order, without null or empty entries
+     * and without extras equal to the main image. The result is a new list.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        if (imageBase64 != null && !imageBase64.isEmpty()) {
+            images.add(imageBase64);
+        }
+        if (imageBase64List != null) {
+            for (String image : imageBase64List) {
+                if (image != null && !image.isEmpty() && !image.equals(imageBase64)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     public List<EduAITopicSegmentationRegionSubRecog> getSubRecogs() {
         return subRecogs;
+    }
+
+    public void addSubRecog(EduAITopicSegmentationRegionSubRecog subRecog) {
+        if (subRecogs == null) {
+            subRecogs = new ArrayList<>();
+        }
+        subRecogs.add(subRecog);
     }
 
     public String getTitleId() {
